When the date-place page opens without a network connection it only shows a toast, and the three activity pictures stay blank even though a theme list from an earlier visit is already loaded from the cache. Offline users should still see, and be able to tap, activity pictures drawn from that saved theme list rather than an empty section.

In `loadData2` the cached theme list is read into `themeList` through `themeStore.get(...)` before the network check. Then, if the network is available, the theme request with code 21 is sent. If it is not, the method only calls `showToastCenter`. The cached list is never drawn, so offline the activity section stays empty. `activityPicks` stays null, so the click branches for the activity images do nothing. The data needed to fill the section is already in memory.

Today the only code that fills the activity images sits at the top of `showThemes`. That method also clears `themeIds`, picks seven hot indices and sends seven per-theme requests. Calling `showThemes` offline would fire requests that cannot succeed. It would also throw when the cache is empty, because the id loop dereferences `t` outside the `if (t != null)` block. So I split the activity part into its own private method. It resets `activityPicks`, returns early for a null list, and otherwise picks three distinct indices and sets the three images exactly as before. `showThemes` calls it first and keeps the hot-picture logic. The offline branch of `loadData2` calls only the activity method after the toast, so no hot-picture requests are made without a network. I do not show the cache when online as well. The response to request 21 would pick new random indices moments later and swap the pictures under the user.

Clicks stay consistent. The activity click branches read `themeList.getThemes().get(activityPicks[n])`, and offline `activityPicks` is now computed from that same cached `themeList`. Online, `themeList` is replaced by the parsed response before `showThemes` runs, so the picks are computed from the new list as they are today. I also return from `showThemes` when `t` is null, before the id loop. `parseThemeList` may probably yield null, which the existing `if (t != null)` hints at. In that case `activityPicks` and `hotPicks` are left null and nothing is requested, instead of the method throwing.

Two examples. A cached list of five themes, offline: today the activity images stay blank and tapping them does nothing. With the new lines, `pickRandomIndices(3, 5)` returns three distinct indices from 0 to 4, those three images load, and tapping one posts message 666 with the matching `DateTheme`. A cached list of two themes: `pickRandomIndices(3, 2)` returns null both now and after the change, so the section stays empty and taps remain ignored. With no cache at all, `themeList` is null and the new method returns at once.

A test should pin down three things. Offline with a cached list of at least three themes, `activityPicks` is non-null and holds three distinct indices below the list size, and no request codes 1 to 7 are sent. With a null cache, nothing is thrown. Online, the behaviour after a code-21 response matches today's.

@@ -202,21 +202,34 @@
             RequestFactory.buildIntAltRequest(1).send(self(), 21, StringDecryptor.decrypt(""));
         } else {
             showToastCenter(StringDecryptor.decrypt(""));
-        }
-
+            //无网络时用缓存的主题列表填充活动图片
+            showActivityThemes(themeList);
+        }
+
+    }
+
+    /**
+     * 从主题列表中随机取三个主题填充活动图片, 列表为空或不足三个时不显示
+     */
+    private void showActivityThemes(ThemeList t){
+        activityPicks = null;
+        if (t == null) {
+            return;
+        }
+        activityPicks = pickRandomIndices(3, t.getThemes().size());
+        if (activityPicks != null) {
+            activityImgOne.setImageURI(Uri.parse(AppUtils2.filterImageUrl(t.getThemes().get(activityPicks[0]).getImageUrl())));
+            activityImgTwo.setImageURI(Uri.parse(AppUtils2.filterImageUrl(t.getThemes().get(activityPicks[1]).getImageUrl())));
+            activityImgThree.setImageURI(Uri.parse(AppUtils2.filterImageUrl(t.getThemes().get(activityPicks[2]).getImageUrl())));
+        }
     }
 
     private void showThemes(ThemeList t){
-        activityPicks = null;
         hotPicks = null;
         themeIds.clear();
-        if (t != null) {
-            activityPicks = pickRandomIndices(3, t.getThemes().size());
-            if (activityPicks != null) {
-                activityImgOne.setImageURI(Uri.parse(AppUtils2.filterImageUrl(t.getThemes().get(activityPicks[0]).getImageUrl())));
-                activityImgTwo.setImageURI(Uri.parse(AppUtils2.filterImageUrl(t.getThemes().get(activityPicks[1]).getImageUrl())));
-                activityImgThree.setImageURI(Uri.parse(AppUtils2.filterImageUrl(t.getThemes().get(activityPicks[2]).getImageUrl())));
-            }
+        showActivityThemes(t);
+        if (t == null) {
+            return;
         }
 
         //获取所有的id
